Looking up the local image for a tool or a video thumbnail gets slower as more files are stored for a product, because work that depends only on the requested URL is repeated for every stored entry. These lookups serve list items on screen, so they should stay cheap with many stored images. The paths and fallback URLs they return must stay exactly as they are.

Both getToolUrl and getVideoUrl do per-entry work that does not depend on the entry. In getToolUrl, the loop over the tool folder parses originImageUrl again for each file and also builds a Uri from each File just to read its last segment, which is the file name. In getVideoUrl, the loop calls getVideoIdImageUrl() on the same originUrl for each subfolder, and it calls listFiles() on each subfolder before it checks whether the id matches. The tool screen's view holder calls getToolUrl, and the product info view model calls getVideoUrl for a video list item, so this cost probably falls on list rendering.

The listing of nonmatching subfolders is the worst part, since each one is a separate file system call. With twelve video folders and an id that matches none of them, the present code lists the parent once and then all twelve children, and it extracts the id twelve times. With the new lines it lists the parent once, extracts the id once and opens no child. If the id matches, exactly one child is listed, wherever it sits in the order.

I fetch only names with list(), compute the wanted name once and test whether it is among them. A tempting shortcut is to skip the parent listing and ask File(toolDir, imageFileName).exists(). That could change results, because lastPathSegment is decoded: a segment such as "a%2Fb.png" becomes "a/b.png", which can never equal a single entry name but could exist as a nested path. Membership in the listed names keeps the exact comparison used today. The video lookup also needs the parent listing to tell an empty folder, which falls through to getVideoImageURL(), from a folder without a match, which returns originUrl. I also don't want to remember listings between calls, because downloads can add files at any time.

The edge cases keep their results. A URL without a last segment gives null, which equals no file name, so getToolUrl still returns originImageUrl; an unreadable or empty tool folder ends the same way. A matching video folder that is empty, or an entry that is a plain file and so yields null from listFiles(), still leads to originUrl. Names within one folder are unique, so there is no question of which match comes first. I keep the id extraction inside the non-empty branch, so it runs only where it runs today.

Tests should pin the results. With "drill.png" stored among other tools, a URL ending in "/drill.png" gives that file's absolute path before and after, while one ending in "/saw.png" comes back unchanged. For videos, I would cover a matching folder with a file, a matching empty folder, only nonmatching folders, and an empty parent folder.

@@ -592,18 +592,14 @@
      */
     fun getVideoUrl(originUrl: String, productId: Int): String {
         val video = getFileDir(productId, VIDEO)
-        val videoList = video.listFiles()
+        val videoList = video.list()
         videoList?.takeIf { it.isNotEmpty() }?.let { list ->
-            for (partVideo in list) {
-                val partPart = partVideo.toUri().lastPathSegment
-                val videoId = originUrl.getVideoIdImageUrl()
-                val videoParts = partVideo.listFiles()
-                videoParts?.let {
-                    if (videoId != null &&
-                        videoId == partPart && videoParts.isNotEmpty()
-                    ) {
-                        return videoParts[0].absolutePath
-                    }
+            val videoId = originUrl.getVideoIdImageUrl()
+            // Only the folder named after the video id is listed; the others are never opened.
+            if (videoId != null && videoId in list) {
+                val videoParts = File(video, videoId).listFiles()
+                if (!videoParts.isNullOrEmpty()) {
+                    return videoParts[0].absolutePath
                 }
             }
             return originUrl
@@ -622,17 +618,12 @@
      */
     override fun getToolUrl(originImageUrl: String, productId: Int): String {
         val toolDir = getFileDir(productId, TOOLS)
-        val tools = toolDir.listFiles()
-        tools?.let {
-            if (tools.isNotEmpty()) {
-                for (partImage in tools) {
-                    val partImageUrlPart = partImage.toUri().lastPathSegment
-                    val imageFileName = originImageUrl.toUri().lastPathSegment
-                    if (imageFileName == partImageUrlPart) {
-                        return partImage.absolutePath
-                    }
-                }
-            }
+        val toolNames = toolDir.list()
+        val imageFileName = originImageUrl.toUri().lastPathSegment
+        // The decoded segment may contain a separator, so it is matched against the listed names
+        // instead of being checked with exists().
+        if (imageFileName != null && toolNames != null && imageFileName in toolNames) {
+            return File(toolDir, imageFileName).absolutePath
         }
         return originImageUrl
     }
